When a page of excluded products arrives with products in it but none of them can be converted, both the home-city read and the Iran read report it as an empty response. Callers then cannot tell a page with nothing on it from a page the app failed to read, so a data problem can pass for "no excluded products". Such a page should be reported as an incomplete response in both reads. A null or empty product list should stay an empty response, and a page with at least one converted product should still succeed.

Both excluded-product reads make the same two checks on a successful response. First they look at `wrapper.data.products`, and a null or empty list becomes `DomainErrorHolder.EmptyResponse()`. Then they run `excludedProductMapper.listMap(products)`, and if the mapped list is empty they return `DomainErrorHolder.EmptyResponse()` again. The second check is where the meaning goes wrong, because at that point the code already knows that the server sent at least one product.

The cause is that two different facts share one error value. The first check says that there is nothing on this page. The second says that there is something on this page, but nothing in it could be turned into an `ExcludedProductDomainModel`. A caller receives the same `EmptyResponse` for both and has no way to recover the difference, since the raw list never leaves the repository.

This matters because an empty page is an ordinary situation and an unreadable page is not. A screen that receives `EmptyResponse` probably shows an empty state, or takes it as the end of the list when it is loading page after page. If the backend changes a field so that the mapper rejects every product, the merchant would see what looks like a shop with no exclusions, while the exclusions are still in force on the server.

Take a home-city request with a `pageSize` of 20 and `page` 2, answered by a list of three products that the mapper cannot convert. Today `products.isNullOrEmpty()` is false, the mapped list has size 0, and the flow emits `DomainData.Failure` with `EmptyResponse`. Afterwards the first check gives the same answer, the mapped list is still of size 0, but the emitted failure holds `InCompleteResponse`. The Iran read goes from the one value to the other in the same way.

For comparison, take a response whose `products` is null, or is a list of size 0. Today this is `EmptyResponse`, and it stays `EmptyResponse`, because the first check keeps its condition and its result. The mapper is not called for such a page now, and it will not be called afterwards either. Only the outcome of the second check moves.

I considered treating a null list as incomplete as well, on the grounds that a missing field is not the same as an empty one. I decide against it. Some backends leave a list out when it has no items, and I cannot tell from this logic which convention the server follows. Turning null into an incomplete response could make an ordinary empty page look like an error, which would be the same confusion in the opposite direction.

A page that converts only in part needs a decision too. If three products arrive and two of them are converted, the mapped list has size 2 and the result is `DomainData.Success` with those two. I leave that alone. Failing the whole page over one bad product would hide two good ones from the user, and the weakness I am fixing is the wrong reason on a failure, not the handling of individual products.

`InCompleteResponse` is the right value because it describes a response that arrived but lacks what the app needs, and `DomainErrorHolder` already offers it. Introducing a new error type for unreadable products would force every place that handles these errors to learn about it, for a distinction that the existing pair already expresses. I also do not want to throw from the mapping step, because callers of this class are meant to receive only `DomainData`.

The smallest fix would be to swap the constructor call in both reads. That works, but it keeps the same two-step decision written out twice, and the two copies would have to be kept in agreement by hand. The rule is now subtle enough, with two neighbouring checks that must return different errors, that I prefer to write it once in a private function called `excludedProductPage` and let both reads use it.

That function takes the received list and a conversion function, and returns `DomainData<List<ExcludedProductDomainModel>>`. I make it generic in the element type, because the decision depends only on whether the list has items before and after conversion. Each read passes its own `wrapper.data.products` and a lambda that calls `excludedProductMapper.listMap`. The conversion therefore runs at the same moment as before, after the emptiness check and once per emitted page.

The failure branch stays in each read. It passes `wrapper.error` through untouched, so network and server errors reach callers exactly as they do today. Moving the whole `when` into the shared function would mean tying it to the wrapped response type of both data source calls, and that gains little, because the branch is a single line and was never the source of the confusion.

The comments need to follow the behaviour. The file header puts missing data and data that maps to nothing into one group of `DomainErrorHolder` failures, which blurs exactly the distinction I want to draw, so it should name the two outcomes. The comment in the home-city read that says an unmappable page is also reported as `EmptyResponse` becomes false and has to go. The class comment is a good place for the general rule that a response mapper yielding nothing means incomplete, never empty.

Nothing changes in how the class is built or called. The dependency injection factory constructs `FreeShippingRepositoryImpl` with the data source and three mappers, and the view model test constructs it directly, so the constructor keeps its parameters and the public methods keep their signatures. What a caller can notice is the error inside the failure. Any code that matches on `EmptyResponse` to show an empty state will no longer do so for an unreadable page. That is the intent, but the view model's handling of `InCompleteResponse` on these two reads still has to be checked.

A test should cover both reads with the same four inputs: a null list, an empty list, a non-empty list in which nothing converts, and a list in which only some products convert. The expected results are `EmptyResponse`, `EmptyResponse`, `InCompleteResponse` and a success that holds only the converted products. A flow that emits an unreadable page followed by a good one is also worth pinning down, because each emission is judged separately and the second must still arrive as a success.

@@ -2,10 +2,11 @@
  * Turns the free-shipping data source's response flows into domain results for settings reads,
  * excluded-product pages, product removal and settings updates. Each method maps every emitted
  * APIResponseWrapper: a Failure becomes DomainData.Failure with the same error, and a Success is
- * converted or validated before becoming DomainData.Success. Responses that are missing data or
- * mapped to nothing are turned into DomainErrorHolder failures, so callers only ever see
- * DomainData. The class keeps no mutable state and only reads its injected collaborators, so its
- * methods can be called in any order.
+ * converted or validated before becoming DomainData.Success. An excluded-product page without
+ * products becomes an EmptyResponse failure, while a response that did carry data but mapped to
+ * nothing becomes an InCompleteResponse failure. Callers can therefore tell "nothing there" from
+ * "could not be read", and they only ever see DomainData. The class keeps no mutable state and
+ * only reads its injected collaborators, so its methods can be called in any order.
  */
 package ir.bratera.bratera.freeshipping.settings.data
 
@@ -31,7 +32,8 @@
 
 /**
  * The data source supplies raw wrapped responses, and the three mappers convert between UI,
- * request and domain models in each direction.
+ * request and domain models in each direction. A response mapper that yields nothing for data that
+ * did arrive marks the response as incomplete, never as empty.
  */
 class FreeShippingRepositoryImpl @Inject constructor(
     private val dataSource: FreeShippingDataSource,
@@ -58,24 +60,14 @@
         pageSize: Int,
         page: Int
     ): Flow<DomainData<List<ExcludedProductDomainModel>>> {
-        // Paging arguments are forwarded unchanged, and each emitted page is checked on its own.
+        // Paging arguments are forwarded unchanged, and each emitted page is checked on its own,
+        // so an unreadable page does not affect the result of any other page.
         return dataSource.readExcludedProductsFromHomeCity(pageSize, page).map { wrapper ->
             when (wrapper) {
                 is APIResponseWrapper.Failure -> DomainData.Failure(wrapper.error)
                 is APIResponseWrapper.Success -> {
-                    val products = wrapper.data.products
-                    // A null list and an empty list are both reported as EmptyResponse, so an
-                    // empty page never arrives as a successful empty list.
-                    if (products.isNullOrEmpty())
-                        DomainData.Failure(DomainErrorHolder.EmptyResponse())
-                    else {
-                        // The mapped list is checked again, so a non-empty response whose mapping
-                        // yields no items is also reported as EmptyResponse.
-                        val result = excludedProductMapper.listMap(products)
-                        if (result.isEmpty())
-                            DomainData.Failure(DomainErrorHolder.EmptyResponse())
-                        else
-                            DomainData.Success(result)
+                    excludedProductPage(wrapper.data.products) { products ->
+                        excludedProductMapper.listMap(products)
                     }
                 }
             }
@@ -86,21 +78,14 @@
         pageSize: Int,
         page: Int
     ): Flow<DomainData<List<ExcludedProductDomainModel>>> {
-        // Works the same way as the home-city read and differs only in which data source call
-        // supplies the page.
+        // Works the same way as the home-city read, including the choice between an empty and an
+        // incomplete response, and differs only in which data source call supplies the page.
         return dataSource.readExcludedProductsFromIran(pageSize, page).map { wrapper ->
             when (wrapper) {
                 is APIResponseWrapper.Failure -> DomainData.Failure(wrapper.error)
                 is APIResponseWrapper.Success -> {
-                    val products = wrapper.data.products
-                    if (products.isNullOrEmpty())
-                        DomainData.Failure(DomainErrorHolder.EmptyResponse())
-                    else {
-                        val result = excludedProductMapper.listMap(products)
-                        if (result.isEmpty())
-                            DomainData.Failure(DomainErrorHolder.EmptyResponse())
-                        else
-                            DomainData.Success(result)
+                    excludedProductPage(wrapper.data.products) { products ->
+                        excludedProductMapper.listMap(products)
                     }
                 }
             }
@@ -143,4 +128,29 @@
             }
         } ?: flowOf(DomainData.Failure(DomainErrorHolder.EmptyRequest()))
     }
+
+    /**
+     * Decides how one successfully received page of excluded products is reported. Both reads use
+     * it, so they always agree on which failure a page stands for.
+     *
+     * [products] is the page as received, and [mapProducts] converts it. The conversion only runs
+     * for a page that has at least one product.
+     */
+    private fun <P> excludedProductPage(
+        products: List<P>?,
+        mapProducts: (List<P>) -> List<ExcludedProductDomainModel>
+    ): DomainData<List<ExcludedProductDomainModel>> {
+        // A null list and an empty list are both reported as EmptyResponse, so an empty page never
+        // arrives as a successful empty list.
+        if (products.isNullOrEmpty())
+            return DomainData.Failure(DomainErrorHolder.EmptyResponse())
+
+        // Products did arrive here, so a mapping that yields no items means the page could not be
+        // read. A page that is converted only in part still succeeds with the converted products.
+        val result = mapProducts(products)
+        return if (result.isEmpty())
+            DomainData.Failure(DomainErrorHolder.InCompleteResponse())
+        else
+            DomainData.Success(result)
+    }
 }
